Line queries on a skeleton's boxes don't respect the direction of the line. intersectLine reports whichever crossed edge comes first in the stored polygons, so a line going into a skeleton can come back with the exit point, or with a box that sits behind another one. It should report the crossing nearest the line's first point, together with that edge. Callers also need to learn by name which box a line meets first, and which boxes it touches in order, as they already can for a point. The results of findIntersections must stay as they are.

intersectLine walks the polygons in list order and the edges of each polygon in vertex order, and it returns on the first edge for which Utility.lineIntersectionPoints gives a point. Nothing in that loop looks at where the point lies along the line. The answer to "does it cross" is right, but the intersection, startEdge and endEdge handed back depend on how the skeleton was authored, not on the line.

A single square shows it. Take a box with vertices (0,0), (10,0), (10,10), (0,10) and a line from (5,20) to (5,-5). The first edge tested is (0,0)-(10,0), which the line crosses at (5,0), so today the method returns (5,0): the side where the line leaves. The side it enters, at (5,10), is never reached. Turn the line round, from (5,-5) to (5,20), and the same (5,0) comes back, this time correctly. The result is right or wrong by luck of vertex order.

With two boxes it gets worse. Say the list holds a box named far spanning x 20 to 30, then one named near spanning x 0 to 10, both y 0 to 10 with corners in the same order as above, and the line runs from (-5,5) to (40,5). The loop finds the edge at x 30 of far first and returns (30,5), the back of the more distant box, although the line passes all the way through near before it gets there.

The second gap is names. The program's screens work largely by box name: they ask which box lies at a touch point and act on the string. For a line there is no such answer. intersectLine gives an edge and a point, findIntersections gives points, and neither says which attachment was involved. A caller could probe a point lookup at the intersection, but that point sits exactly on an outline, where a containment test may go either way.

So the rule I want is one ordering, measured from l1, used by both the edge query and the name queries. The core is a search within one polygon, nearestHit, which looks at every edge, keeps the hit with the smallest squared distance from l1, and leaves cornerA and cornerB on the winning edge. Squared distance is enough, since it is only ever compared. intersectLine then picks the best box, and the name lookups rank boxes with the same measure.

For the square, nearestHit now sees (5,0) at squared distance 400 and (5,10) at 100, and returns (5,10) with the edge (10,10)-(0,10). For the two boxes, far offers (20,5) at 625 and near offers (0,5) at 25, so intersectLine reports (0,5) on the edge (0,10)-(0,0). The name lookup gives near, and the ordered list gives near, then far.

The comparison is strict, so on a tie the earlier box and the earlier edge win. That matters when a line passes exactly through a corner shared by two edges: both hits have the same distance if the utility returns the same coordinates, and the edge reported is then the one met first in vertex order. Among equally near hits the old order therefore still decides, which keeps the change in results to the cases where a nearer crossing exists.

One trap is the output points. Today they are written once, just before returning, and the line's end points are not read again afterwards. If I copied each provisional winner into intersection while still searching, a caller who passes the same Point as l2 and intersection would bend the line halfway through. So the search keeps its state in locals, and the outputs are written only at the end, in the present order. On a miss they are left untouched, as they are now. Since boxes examined later overwrite the corner scratch points, the winning box is searched once more to load its edge. That is a small repeat, and cheaper than carrying two more scratch points around.

Keeping a hit across further calls is only safe if Utility.lineIntersectionPoints returns a separate Point each time. findIntersections already stores every hit in a list, which would make no sense if they were one shared object, so I rely on that. The utility probably bounds both segments rather than treating them as infinite lines; I take its answer as it is, exactly as the present loops do.

A line that starts inside a box needs a decision. intersectLine has to return an edge, so it keeps reporting an outline crossing: from (5,5) to (40,5) in the two-box case that is (10,5), the exit from near. For names, the first box touched is plainly the one holding the start, so a box containing l1 ranks at distance zero. This also covers a line lying wholly inside a box, which crosses no edge at all and would otherwise name nothing. If several boxes hold the start, they keep the skeleton's box order.

For the ordered list I considered sorting the platform ArrayList after the fact, but the ranking needs the distances beside the names. It is simpler to insert into a libGDX Array and FloatArray kept in step, then copy the names out. A skeleton has only a handful of boxes, probably, so insertion by a backward scan is fine. The single-name lookup returns "" when nothing is touched, matching the convention of the touch tests, and the list comes back empty.

findIntersections I leave alone in its results. Its callers may pair points up in box and edge order, and re-sorting would change an answer that is not wrong, only unordered. It does share the edge arithmetic, though: the wrap with % count that closes the ring is written out in both line loops, and with a third user it belongs in one helper. loadEdge takes a polygon and a vertex offset and fills cornerA and cornerB, and findIntersections calls it. I add a comment there saying which order its points come in.

The cost is that intersectLine no longer stops at the first hit. Every edge of every box is tested on a crossing, which is what a miss already costs today, plus the one repeated box. Callers that only look at the boolean get the same value as before. CollisionSpineAABB extends this class, so unless it overrides intersectLine it gets the nearest-edge behaviour too; whether it does still has to be checked, but either way the boolean does not move.

A test should pin the square with the line in both directions, expecting (5,10) and (5,0), and the two-box case with the far box listed first, checking point, edge and names. It should also cover a start inside a box, a line wholly inside one, a miss that leaves the output points unchanged, and a call where intersection and l2 are the same object. Last, findIntersections on the downward square line should still give (5,0) before (5,10).

@@ -4,7 +4,9 @@
  * once, and updateBounds calls it again, so every answer reflects the last such call. Point tests
  * check the combined box first and only then the polygons, and the many name lookups all forward
  * to getBoxNameAt. overlaps chooses a test from the shape field of the other collision that is
- * set. cornerA, cornerB and points are scratch state reused by the line queries.
+ * set. intersectLine and the line name lookups measure from l1, the start of the line, so the
+ * nearest box comes first. cornerA, cornerB and points are scratch state reused by the line
+ * queries.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -22,15 +24,16 @@
 
 /**
  * Collision shape made of the bounding-box attachments of a Spine skeleton, in world coordinates
- * as of the last update(). Touch tests answer with the name of the box hit, or "" for none.
+ * as of the last update(). Touch tests answer with the name of the box hit, or "" for none, and
+ * getBoxNameOnLine does the same for the first box along a line.
  */
 public class CollisionSpine extends Collision {
 
     public Skeleton skeleton;
     public SkeletonBounds bounds;
     /**
-     * Edge end points reused by the line tests, so they allocate no points per edge; they are
-     * overwritten on each call.
+     * Edge end points reused by the line tests, so they allocate no points per edge; loadEdge
+     * overwrites them for every edge.
      */
     public Point cornerA, cornerB;
     public ArrayList<Point> points;
@@ -135,6 +138,52 @@
         return names;
     }
 
+    /**
+     * Name of the first box met going from l1 to l2, or "" for none.
+     */
+    public String getBoxNameOnLine(Point l1, Point l2) {
+        Array<String> names = boxNamesAlong(l1, l2);
+        return names.size == 0 ? "" : names.get(0);
+    }
+
+    /**
+     * Names of every box the line touches, in the order it meets them going from l1 to l2.
+     */
+    public ArrayList<String> collidingBoxesOnLine(Point l1, Point l2) {
+        ArrayList<String> names = new ArrayList<String>();
+        Array<String> ordered = boxNamesAlong(l1, l2);
+        for (int i = 0; i < ordered.size; i++) {
+            names.add(ordered.get(i));
+        }
+        return names;
+    }
+
+    private Array<String> boxNamesAlong(Point l1, Point l2) {
+        // names and distances are kept in step, sorted by distance from l1.
+        Array<String> names = new Array<String>();
+        FloatArray distances = new FloatArray();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            // A box that holds l1 is met at once, even if the line never crosses its outline.
+            float distance = 0;
+            if (!bounds.containsPoint(polygons.get(i), l1.x, l1.y)) {
+                Point hit = nearestHit(polygons.get(i), l1, l2);
+                if (hit == null) {
+                    continue;
+                }
+                distance = distanceSquared(l1, hit);
+            }
+            // Boxes at equal distance stay in the skeleton's order.
+            int at = distances.size;
+            while (at > 0 && distances.get(at - 1) > distance) {
+                at--;
+            }
+            distances.insert(at, distance);
+            names.insert(at, bounds.getBoundingBoxes().get(i).getName());
+        }
+        return names;
+    }
+
     public boolean isInside(int x, int y) {
         return containsPoint(x, y);
     }
@@ -292,35 +341,72 @@
     @Override
     public boolean intersectLine(Point l1, Point l2, Point startEdge, Point endEdge, Point intersection) {
         Array<FloatArray> polygons = bounds.getPolygons();
+        FloatArray box = null;
+        Point nearest = null;
         for (int i = 0; i < polygons.size; i++) {
-            float[] p = polygons.get(i).items;
-            int count = polygons.get(i).size;
-            for (int j = 0; j < count; j += 2) {
-                cornerA.set(p[j], p[j + 1]);
-                cornerB.set(p[(j + 2) % count], p[(j + 3) % count]);
-                Point hit = Utility.lineIntersectionPoints(cornerA, cornerB, l1, l2);
-                if (hit != null) {
-                    intersection.set(hit);
-                    startEdge.set(cornerA);
-                    endEdge.set(cornerB);
-                    return true;
-                }
-            }
-        }
-        return false;
+            Point hit = nearestHit(polygons.get(i), l1, l2);
+            if (hit != null && (nearest == null || distanceSquared(l1, hit) < distanceSquared(l1, nearest))) {
+                box = polygons.get(i);
+                nearest = hit;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        // Boxes searched later have overwritten the corners, so the winning edge is found again.
+        // The results are written last, because a caller may pass l1 or l2 as one of them.
+        nearestHit(box, l1, l2);
+        intersection.set(nearest);
+        startEdge.set(cornerA);
+        endEdge.set(cornerB);
+        return true;
+    }
+
+    /**
+     * Point nearest l1 where the line crosses the polygon's outline, or null for none. After a hit
+     * cornerA and cornerB hold the edge that was crossed.
+     */
+    private Point nearestHit(FloatArray polygon, Point l1, Point l2) {
+        Point nearest = null;
+        int edge = 0;
+        for (int j = 0; j < polygon.size; j += 2) {
+            loadEdge(polygon, j);
+            Point hit = Utility.lineIntersectionPoints(cornerA, cornerB, l1, l2);
+            // Strictly nearer, so the earlier edge wins where two meet in a corner.
+            if (hit != null && (nearest == null || distanceSquared(l1, hit) < distanceSquared(l1, nearest))) {
+                nearest = hit;
+                edge = j;
+            }
+        }
+        if (nearest != null) {
+            loadEdge(polygon, edge);
+        }
+        return nearest;
+    }
+
+    private void loadEdge(FloatArray polygon, int j) {
+        // The % closes the ring, pairing the last vertex with the first.
+        float[] p = polygon.items;
+        cornerA.set(p[j], p[j + 1]);
+        cornerB.set(p[(j + 2) % polygon.size], p[(j + 3) % polygon.size]);
+    }
+
+    private static float distanceSquared(Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
     public ArrayList<Point> findIntersections(Point l1, Point l2) {
         // Like CollisionAABB, the same list is refilled on each call.
+        // The points come in box and edge order, not in order along the line.
         points.clear();
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int i = 0; i < polygons.size; i++) {
-            float[] p = polygons.get(i).items;
-            int count = polygons.get(i).size;
-            for (int j = 0; j < count; j += 2) {
-                cornerA.set(p[j], p[j + 1]);
-                cornerB.set(p[(j + 2) % count], p[(j + 3) % count]);
+            FloatArray polygon = polygons.get(i);
+            for (int j = 0; j < polygon.size; j += 2) {
+                loadEdge(polygon, j);
                 Point hit = Utility.lineIntersectionPoints(cornerA, cornerB, l1, l2);
                 if (hit != null) {
                     points.add(hit);
